On the add standing instruction form, answers are not tied to the request or credit choice they belong to. A reply is read as whichever request went out last. Picking a beneficiary leaves the previous credit account in place until the details arrive, or for good if they never do. The Retry button on the no-network dialog does nothing. Each answer should be treated as the answer to its own request. Outdated beneficiary details should be ignored. A failed details lookup should leave no credit account or beneficiary held and show the select prompt again. Retry should send the blocked request.

The form sends its requests through sendRequest, which hands the fragment itself to the queue as both listeners. When a reply comes back, onResponse has only the JSON and no idea which request produced it. It asks VolleyRequestQueue.appJSONObjectRequest for its tag and chooses a branch from that. That object is shared and describes the most recent request, so the choice is right only while one request at a time is in flight.

The second weakness is in the credit drop-down. For a beneficiary, the listener sets beneficiaryNickName and sends a details request, but it leaves creditAccountNumber, creditAccountType and the info line alone. The prompt row does blank them, so the form already has a way to say that nothing is chosen. It just does not use it while the answer is pending.

Say beneficiary A has account 1111 and is fully loaded, and the user then picks B, whose account is 2222. Under the present lines creditAccountNumber is still 1111 after the pick. If B's lookup comes back with a status other than "00", a toast appears and the number stays 1111 while the drop-down reads B. That number goes into the create request, so the form can ask for an instruction to an account the user has moved away from.

With the new lines, picking B sets creditAccountNumber to "" at once, and it becomes 2222 only when B's own reply is accepted. If the lookup is refused, the number stays "" and the drop-down returns to its select prompt. An empty number is what picking the prompt row already gives, so whoever validates the form before confirmation meets a familiar value.

Order matters too. If A and B are picked in quick succession and B's reply lands first, the present code stores 2222 and then overwrites it with 1111 when A's reply lands. Both replies carry the same tag, so fixing the tag lookup alone would not help. I need to know which particular request is still wanted, not just what kind it was.

So I make each request an object of its own, FormRequest, which holds its JSON, toolbar name and tag and serves as its own listener pair. Its reply goes to handleReply with the tag it was sent under. For details lookups, awaitedDetailsRequest remembers the one whose answer still counts, and a reply from any other FormRequest is ignored. Comparing object identity is enough. It also copes with the same beneficiary being picked twice, which comparing nicknames would not distinguish.

FormRequest implements both Response.Listener and Response.ErrorListener and is passed in both positions, just as the fragment is passed now. That keeps the call the same shape. Two separate lambdas would look lighter, but they would also split what belongs to one request, and the error side needs the identity check as much as the success side does.

I considered cancelling the earlier lookup on the queue instead. Cancelling depends on how the shared queue tracks its requests, and it would do nothing for a create reply that is read under another request's tag. Ignoring an unwanted answer when it arrives is simpler and stays inside this fragment.

The fragment keeps its own onResponse and onErrorResponse. Other listener classes in the program work directly with this fragment, and the beneficiary list request probably starts in one of them. If such code queues a request with the fragment as its listener, onResponse still falls back to the shared tag, as today. If it goes through sendRequest, whose signature does not change, it gets the request-bound handling without any change on its side.

A lookup can fail in four ways: a status other than "00", a successful status with no usable entry in getBeneficiaryDetails, JSON that raises JSONException, and a transport error. All four now end in the same state: no account number, no account type, no stored beneficiary and the prompt showing. The server's message is still shown as a toast for a bad status, and transport errors are still only logged. I leave the wording alone, because the returning prompt already shows that the pick did not take. getAccounts returns null while a lookup is pending, which is also what it returns before the first details reply.

The credit choice can change in other ways while a lookup is out. Picking an own account, picking the prompt, or refilling the drop-down with either list all mean that the old answer no longer applies, so each of them forgets the awaited request. Refilling does not clear an account number that is already held. Switching between the instruction types is probably handled by the radio button listeners, and whether they clear it still has to be checked there.

Retry is the remaining gap. Without a network, sendRequest shows a dialog offering Retry and Cancel, but onPositivePressed is empty, so Retry only dismisses the question. I keep the request that could not be sent and send that same object again when the NetworkError dialog is confirmed. The request never left the device, so a retried creation does not create a second instruction. If the network is still down, the dialog comes up again. An OK on any other dialog still does nothing.

Resending the same FormRequest also preserves its identity, so a retried lookup is the awaited one and its reply is accepted. The alternative is to rebuild the JSON from the form on Retry, but that would need to know which kind of request was blocked and could pick up values changed since. The stored JSON is probably still good a few seconds later. If the builder stamps it with a time that the server checks strictly, that is worth confirming.

Tests should pin down the interleavings. Pick A, then B, deliver B's reply and then A's, and expect 2222. Pick B after A, fail the lookup, and expect an empty number, a null getAccounts and the prompt. Deliver a create reply after a later lookup has gone out, and expect the success screen rather than the details branch. Finally, go offline, pick B, restore the network, confirm the dialog, and expect exactly one details request whose reply fills in the account.

@@ -4,8 +4,8 @@
  * arguments, and onCreateView binds the form, shows that account's balance, fills the drop-downs
  * and wires the listeners. Picking a credit entry fills creditAccountNumber at once for own
  * accounts; for beneficiaries it sends a details request first. confirmationProceedClick sends the
- * create request. Every reply arrives in onResponse, which picks its branch from the tag of the
- * shared VolleyRequestQueue.appJSONObjectRequest.
+ * create request. Each request sent through sendRequest is a FormRequest that receives its own
+ * reply and passes it to handleReply together with the tag it was sent under.
  */
 package com.sysara.mahaplus.standingInstruction.fragment
 
@@ -62,8 +62,8 @@
 import org.json.JSONObject
 
 /**
- * The fragment is its own Volley listener, dialog callback and confirmation callback, so every
- * request it sends reports back to onResponse or onErrorResponse here.
+ * The fragment is its own dialog callback and confirmation callback. It is also a Volley listener
+ * for requests queued with it directly; those sent through sendRequest report to their FormRequest.
  */
 class AddIntraSIFragment() : Fragment(), View.OnClickListener,
     CustomDialogClick, ConfirmationProceed, Response.ErrorListener,
@@ -152,9 +152,18 @@
     var endDateText: String? = null
     /**
      * Filled from the first entry of a BENEFICIARY_DETAILS reply and read back through
-     * getAccounts.
+     * getAccounts; null again while the details of a newly picked beneficiary are pending.
      */
     private var selectedBeneficiary: Beneficiary? = null
+    /**
+     * The details request of the beneficiary currently picked, until it is answered. Replies to any
+     * other details request are outdated and ignored.
+     */
+    private var awaitedDetailsRequest: FormRequest? = null
+    /**
+     * The request that could not be sent for lack of a network; Retry sends it again.
+     */
+    private var blockedRequest: FormRequest? = null
 
     /**
      * Row 0 of every drop-down is the "select" prompt, which setupDropDown shows as the initial
@@ -306,17 +315,26 @@
 
 
     /**
-     * A failed request is only logged; the form stays as it is and no message is shown.
+     * Only logs the failure and shows no message; FormRequest additionally drops the beneficiary
+     * pick when it was the awaited details request that failed.
      */
     override fun onErrorResponse(error: VolleyError) {
         SdkCallbacks.logVolleyError(error, Constants.LOGKEY)
     }
 
     /**
+     * Reached only by requests queued with the fragment itself as listener. Their own tag is not
+     * known here, so the tag of the last request on the shared queue is used.
+     */
+    override fun onResponse(response: JSONObject?) {
+        handleReply(response, VolleyRequestQueue.appJSONObjectRequest!!.tag.toString(), null)
+    }
+
+    /**
      * Replies can wrap their content in "data"; in that case the inner object is used, otherwise
-     * the reply itself is.
-     */
-    override fun onResponse(response: JSONObject?) {
+     * the reply itself is. The request is null when the reply came in through onResponse.
+     */
+    private fun handleReply(response: JSONObject?, replyTag: String, request: FormRequest?) {
         try {
             var responseObj = response
             if (response!!.has("data")) {
@@ -326,10 +344,8 @@
             val responseParameter: JSONObject
             val msg: String
 
-            // The tag of the last request on the shared queue decides which parser runs, so an
-            // answer is read as whichever request was sent last.
-            if (VolleyRequestQueue.appJSONObjectRequest!!.tag.toString()
-                            .equals(VolleyRequestTag.VIEW_BENEFICIARY, true)) {
+            // The tag the request was sent under decides which parser runs.
+            if (replyTag.equals(VolleyRequestTag.VIEW_BENEFICIARY, true)) {
 
                 if (responseObj!!.has("responseParameter")) {
                     // Status "00" means success; on any other status the "msg" text is shown in a
@@ -374,8 +390,7 @@
                         Utilities.showToastMessage(this.context, msg2)
                     }
                 }
-            } else if (VolleyRequestQueue.appJSONObjectRequest!!.tag.toString()
-                            .equals(VolleyRequestTag.ADD_SI_INTRA, true)) {
+            } else if (replyTag.equals(VolleyRequestTag.ADD_SI_INTRA, true)) {
 
                 if (responseObj!!.has("responseParameter")) {
                     if (responseObj.has("status") && responseObj.getString("status") == "00") {
@@ -428,49 +443,121 @@
                         )
                     }
                 }
-            } else if (VolleyRequestQueue.appJSONObjectRequest!!.tag.toString()
-                            .equals(VolleyRequestTag.BENEFICIARY_DETAILS, true)) {
-
-                // Only the first element of getBeneficiaryDetails is used. It supplies the account
-                // number and type that are submitted later.
-                if (responseObj!!.has("status") && responseObj.getString("status") == "00") {
-                    responseParameter = responseObj.getJSONObject("responseParameter")
-                    if (responseParameter.length() > 0 && responseParameter.has("getBeneficiaryDetails")) {
-
-                        val array = responseParameter.getJSONArray("getBeneficiaryDetails")
-                        if (array.length() > 0) {
-                            val beneficiary = Gson().fromJson(
-                                    array.getString(0),
-                                    Beneficiary::class.java
-                            )
-                            selectedBeneficiary = beneficiary
-                            creditAccountNumber = selectedBeneficiary!!.beneAccNo
-                            creditAccountType = selectedBeneficiary!!.beneAccountType
-                            // Example: beneName "X" and beneNickName "Y" give "X(Y)", and the info
-                            // line adds " - " and the masked account number.
-                            beneficiaryDisplayName = selectedBeneficiary!!.beneName + "(" + selectedBeneficiary!!.beneNickName + ")"
-                            accInfoView!!.text = selectedBeneficiary!!.beneName + "(" + selectedBeneficiary!!.beneNickName + ") - " + Utilities.maskAccountNumber(creditAccountNumber)
-                        }
-                    }
-                } else {
-                    msg = responseObj.getString("msg")
-                    Utilities.showToastMessage(this.context, msg)
-                }
+            } else if (replyTag.equals(VolleyRequestTag.BENEFICIARY_DETAILS, true)) {
+                handleBeneficiaryDetails(responseObj!!, request)
             }
         } catch (e: JSONException) {
-        }
-
-    }
-
-    /**
-     * Sends a tagged request on the shared Volley queue with this fragment as both listeners; the
-     * tag is what onResponse later uses to pick its branch.
+            // A details reply that cannot be read supplies no account.
+            dropPickOf(request)
+        }
+
+    }
+
+    /**
+     * Only the first element of getBeneficiaryDetails is used. It supplies the account number and
+     * type that are submitted later; a reply without one drops the pick.
+     */
+    private fun handleBeneficiaryDetails(responseObj: JSONObject, request: FormRequest?) {
+        // The credit choice has changed since this request went out, so its answer is not used.
+        if (request != null && request !== awaitedDetailsRequest) {
+            return
+        }
+
+        if (responseObj.has("status") && responseObj.getString("status") == "00") {
+            val array = responseObj.getJSONObject("responseParameter").optJSONArray("getBeneficiaryDetails")
+            if (array != null && array.length() > 0) {
+                val beneficiary = Gson().fromJson(
+                        array.getString(0),
+                        Beneficiary::class.java
+                )
+                awaitedDetailsRequest = null
+                selectedBeneficiary = beneficiary
+                creditAccountNumber = beneficiary.beneAccNo
+                creditAccountType = beneficiary.beneAccountType
+                // Example: beneName "X" and beneNickName "Y" give "X(Y)", and the info line adds
+                // " - " and the masked account number.
+                beneficiaryDisplayName = beneficiary.beneName + "(" + beneficiary.beneNickName + ")"
+                accInfoView!!.text = beneficiaryDisplayName + " - " + Utilities.maskAccountNumber(creditAccountNumber)
+            } else {
+                resetBeneficiaryPick()
+            }
+        } else {
+            resetBeneficiaryPick()
+            Utilities.showToastMessage(this.context, responseObj.getString("msg"))
+        }
+    }
+
+    /**
+     * Forgets the credit account and beneficiary held so far, including any answer still awaited.
+     */
+    private fun clearBeneficiaryPick() {
+        awaitedDetailsRequest = null
+        creditAccountNumber = ""
+        creditAccountType = ""
+        beneficiaryDisplayName = null
+        selectedBeneficiary = null
+        accInfoView!!.text = ""
+    }
+
+    /**
+     * Clears the pick and shows the prompt again, so the drop-down names no beneficiary whose
+     * account is unknown.
+     */
+    private fun resetBeneficiaryPick() {
+        clearBeneficiaryPick()
+        beneficiaryNickName = ""
+        val helpString = context?.resources?.getString(R.string.str_select_only)
+        creditAccountDropDown!!.setText(helpString.toString(), false)
+    }
+
+    /**
+     * Resets the pick if the failed request is the details request still awaited; any other
+     * request leaves the form as it is.
+     */
+    private fun dropPickOf(request: FormRequest?) {
+        if (request != null && request === awaitedDetailsRequest) {
+            resetBeneficiaryPick()
+        }
+    }
+
+    /**
+     * One request of this form. It is its own pair of Volley listeners, so a reply is always
+     * handled under the tag it was sent with.
+     */
+    private inner class FormRequest(
+        val requestJson: JSONObject?,
+        val toolbarName: String,
+        val volleyRequestTag: String
+    ) : Response.Listener<JSONObject>, Response.ErrorListener {
+
+        override fun onResponse(response: JSONObject?) {
+            handleReply(response, volleyRequestTag, this)
+        }
+
+        override fun onErrorResponse(error: VolleyError) {
+            this@AddIntraSIFragment.onErrorResponse(error)
+            dropPickOf(this)
+        }
+    }
+
+    /**
+     * Sends a tagged request on the shared Volley queue; the tag is what handleReply later uses to
+     * pick its branch.
      */
     fun sendRequest(context: Context?, requestJson: JSONObject?, action: String, toolbarName: String, volleyRequestTag: String) {
+        sendFormRequest(context, FormRequest(requestJson, toolbarName, volleyRequestTag))
+    }
+
+    private fun sendFormRequest(context: Context?, request: FormRequest) {
+        if (request.volleyRequestTag.equals(VolleyRequestTag.BENEFICIARY_DETAILS, true)) {
+            awaitedDetailsRequest = request
+        }
         if (Utilities.isNetworkAvailable(context!!)) {
+            blockedRequest = null
             val instance = VolleyRequestQueue.getInstance(context)
-            instance?.sendJObjRequest(volleyRequestTag, 1, requestJson, this, this, activity, rootView, toolbarName)
+            instance?.sendJObjRequest(request.volleyRequestTag, 1, request.requestJson, request, request, activity, rootView, request.toolbarName)
         } else {
+            blockedRequest = request
             // Without a network a Retry/Cancel dialog tagged NetworkError is shown, and Cancel
             // closes the activity through onNegativePressed.
             Utilities.showCustomDialog(
@@ -491,6 +578,8 @@
      * cannot also be chosen as the credit account.
      */
     fun populateCreditAccounts() {
+        // The rows are replaced, so details still on their way belong to no visible choice.
+        awaitedDetailsRequest = null
         var count = 0
         while (count < accountList!!.size) {
             // Only one match is removed, because the loop breaks after removeAt.
@@ -539,6 +628,8 @@
             when (this.view.id) {
 
                 R.id.spn_credit_acct -> if (ownAccountRadio!!.isSelected) {
+                    // A late beneficiary reply must not overwrite the own account picked here.
+                    awaitedDetailsRequest = null
                     // The prompt row clears the credit selection, so a later submission sends an
                     // empty account number.
                     if (position == 0) {
@@ -551,13 +642,12 @@
                         accInfoView!!.text = creditAccountType
                     }
                 } else if (position == 0) {
-                    creditAccountNumber = ""
-                    creditAccountType = ""
-                    accInfoView!!.text = ""
+                    clearBeneficiaryPick()
                     beneficiaryNickName = ""
                 } else {
                     // For a beneficiary, creditAccountNumber is only set when the
-                    // BENEFICIARY_DETAILS reply arrives, not at selection time.
+                    // BENEFICIARY_DETAILS reply arrives; until then no account is held.
+                    clearBeneficiaryPick()
                     beneficiaryNickName = filteredBeneficiaryList!![position - 1].beneNickName
                     val requestJsonObj = FundTransferInnerJson(
                         activity!!, BaseRequest.SubAction.ViewBeneficiaryDetails,
@@ -577,6 +667,8 @@
      * kept in list order so rows line up with CustomSpinnerListener.
      */
     fun populateBeneficiaryNicknames() {
+        // As in populateCreditAccounts, the new rows start without a pick to wait for.
+        awaitedDetailsRequest = null
         val arrayList = ArrayList<String>()
         val helpString: String?
         helpString = context?.resources?.getString(R.string.str_select_only)
@@ -628,16 +720,21 @@
                 mtPinView!!.text.toString().trim()
             )
             val toolbarName = getString(R.string.please_wait)
-            // The ADD_SI_INTRA tag sends the reply to the success-or-dialog branch of onResponse.
+            // The ADD_SI_INTRA tag sends the reply to the success-or-dialog branch of handleReply.
             sendRequest(activity, requestJsonObj, "", toolbarName, VolleyRequestTag.ADD_SI_INTRA)
         }
     }
 
     /**
-     * A positive press, including Retry and OK, causes no action in this fragment.
+     * Retry on the NetworkError dialog sends the blocked request again; OK on any other dialog
+     * causes no action in this fragment.
      */
     override fun onPositivePressed(dialogTag: Constants.ErrorDialogTag?) {
-
+        val request = blockedRequest
+        if (dialogTag == Constants.ErrorDialogTag.NetworkError && request != null) {
+            blockedRequest = null
+            sendFormRequest(activity, request)
+        }
     }
 
     override fun onNegativePressed(dialogTag: Constants.ErrorDialogTag?) {
